Confirming a deletion on the DND schedule screen can only ever remove one schedule, so clearing several means opening and confirming a dialog for each. One confirmation should be able to delete a whole set of schedules in a single request, and pending changes to any of them should be discarded too. Deleting a single schedule must keep working exactly as it does now, and confirming with an empty set should be refused outright.

DndScheduleDeleteListener is tied to one schedule from the moment it is constructed. It keeps one DndSessionInfo, reads one id from it on click, removes the entries in changedSessions that match that id, and puts that same id into settingIds. Yet settingIds is already an ArrayList<String>, so the request side is shaped for many ids. The limit lies in the constructor and in the single id variable, and lifting it there is enough to let one confirmation cover several schedules.

I add a second constructor that takes a List<DndSessionInfo> and have the existing one delegate to it with a one-element list. The alternative of creating one listener per schedule and firing them in turn is worse: each would set its own request, and the user would be waiting on several results for one decision. A separate listener class for the multiple case would duplicate the clean-up of changedSessions, which is the part most easily got wrong. DndScheduleListFragment builds this listener with itself and one sessionInfo, and that call still resolves to the two-argument form it uses today. The public sessionInfo field stays as well and holds the first schedule, which for that caller is the only one.

The list is copied in the constructor. The dialog stays open for a while between construction and click, and if the caller's selection list changed in the meantime, the user would confirm one set and delete another. An empty list gets an IllegalArgumentException at construction. There is nothing to confirm in that case, and a delete request with no ids could be interpreted in ways I do not want to depend on. Ids are still read at click time, as they are now.

In onClick the ids have to be collected before the clean-up, because the clean-up now compares each changed entry against all of them. The comparison stays equalsIgnoreCase, called on the id being deleted. The detail that matters is the break after iterator.remove(): if two of the collected ids differ only in case, both match the same entry, and a second remove() without a next() in between throws IllegalStateException. Ids are not deduplicated in the request, so a caller should pass each schedule once.

Take changedSessions with ids "a1", "B2", "b2" and "c3". Deleting the schedule "b2" today leaves "a1" and "c3" and sends "b2"; through the delegating constructor the new code gives the same result. Deleting "a1" and "b2" together cannot be expressed today and takes two confirmations. With the list constructor, one click leaves only "c3" and settingIds holds "a1" then "b2", in the order the caller gave them.

A test should pin down the single-schedule case first, then the two-schedule example above, a list whose ids differ only in case, a source list modified after construction, and the exception for an empty list. What still has to be checked is the fragment's handling of the result: it probably treats a successful response as a whole and does not care how many ids were sent, but that should be confirmed before the screen offers multiple selection.

@@ -1,8 +1,8 @@
 /*
- * Confirms the deletion of one DND schedule shown by DndScheduleListFragment. It drops the
- * schedule from the fragment's changed sessions and puts a delete request for its id into the view
- * model's switchTrigger. It then shows progress and waits for the result through deleteObserver
- * before dismissing the dialog.
+ * Confirms the deletion of one or more DND schedules shown by DndScheduleListFragment. It drops the
+ * schedules from the fragment's changed sessions and puts a single delete request for all their ids
+ * into the view model's switchTrigger. It then shows progress, attaches deleteObserver for the
+ * result and dismisses the dialog.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -12,36 +12,55 @@
 import com.jalbebex.sdk.model.vo.response.account.DndSessionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DndScheduleDeleteListener implements DialogInterface.OnClickListener {
     public final DndScheduleListFragment fragment;
+    // The first schedule to delete, and the only one when a single schedule is confirmed.
     public final DndSessionInfo sessionInfo;
+    private final List<DndSessionInfo> sessionInfos;
 
     public DndScheduleDeleteListener(DndScheduleListFragment dndScheduleListFragment, DndSessionInfo dndSessionInfo) {
+        this(dndScheduleListFragment, Collections.singletonList(dndSessionInfo));
+    }
+
+    // The list is copied, so a selection that changes while the dialog is open has no effect.
+    public DndScheduleDeleteListener(DndScheduleListFragment dndScheduleListFragment, List<DndSessionInfo> dndSessionInfos) {
+        if (dndSessionInfos.isEmpty()) {
+            throw new IllegalArgumentException("No DND schedule to delete");
+        }
         this.fragment = dndScheduleListFragment;
-        this.sessionInfo = dndSessionInfo;
+        this.sessionInfos = new ArrayList<>(dndSessionInfos);
+        this.sessionInfo = this.sessionInfos.get(0);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         DndScheduleListFragment dndScheduleListFragment = this.fragment;
         dndScheduleListFragment.getClass();
-        String id = this.sessionInfo.getId();
+        // The request carries only the ids of the confirmed schedules, in the order given.
+        ArrayList<String> settingIds = new ArrayList<>();
+        for (DndSessionInfo deletedSession : this.sessionInfos) {
+            settingIds.add(deletedSession.getId());
+        }
         ArrayList<DndSessionInfo> changedSessions = dndScheduleListFragment.changedSessions;
-        // Every changed entry whose id matches, ignoring case, is removed through the iterator, so
-        // duplicates are all dropped without a ConcurrentModificationException.
+        // Every changed entry whose id matches one of them, ignoring case, is removed through the
+        // iterator, so duplicates are all dropped without a ConcurrentModificationException.
         if (changedSessions != null && changedSessions.size() > 0) {
             Iterator<DndSessionInfo> iterator = changedSessions.iterator();
             while (iterator.hasNext()) {
-                if (id.equalsIgnoreCase(iterator.next().getId())) {
-                    iterator.remove();
+                String changedId = iterator.next().getId();
+                for (String id : settingIds) {
+                    if (id.equalsIgnoreCase(changedId)) {
+                        // An entry can be removed only once, even if several ids match it.
+                        iterator.remove();
+                        break;
+                    }
                 }
             }
         }
-        // The request carries only this schedule's id.
-        ArrayList<String> settingIds = new ArrayList<>();
-        settingIds.add(id);
         DndViewModel dndViewModel = dndScheduleListFragment.viewModel;
         dndViewModel.getClass();
         DNDRequest dndRequest = new DNDRequest();
